When a name or title is built from a record's fields, placeholders can come back blank or untouched with no hint why. An unknown form object, a missing record, a placeholder that no field fills, a field with nothing to display, and unreadable stored option text all pass silently. Support then has to guess between a broken template and missing data. Each of these cases should leave a trace in the log that identifies the object, record and tenant involved, without exposing stored values or flooding the log with repeats. The returned text must stay exactly as it is today.

replaceFieldValue has several ways to end with a poor result, and none of them says anything. If the form object is not found, the method returns content as it came in, so the braces reach the screen. If the record is not found, or a key has no field behind it, the placeholder turns into an empty string. Someone looking at the output sees a gap or a raw {key} and has no way to tell which of these happened.

The two record lookups hide the problem in slightly different ways. On the physical path dataMap starts as an empty HashMap and is only replaced when dataList has a first row, so an empty list simply leaves it empty. On the other path Optional.ofNullable(...).orElse(new HashMap<>()) turns a null record into an empty map. Both are reasonable as behaviour, since a missing record should not break a page, but the fact that the record was missing is lost at that very line.

The option text case is the plainest gap. The text in fieldValueObj goes to JSONObject.parseObject inside a try whose catch body is empty. If the text is malformed, fieldValueJson stays null, the block that fills the overrides is skipped, and the field shows whatever the normal lookup gives. The result is plausible but wrong, which is harder to notice than a blank, and the exception is discarded.

I want one trace per cause, written where the cause is known. Logging only at the end would be smaller, but by then an absent record and a misspelled key look alike: both are just placeholders with no text. So the object check, the two record lookups and the parse failure each report for themselves, and the final pass reports only what it alone can know, namely which placeholders ended up empty.

That raises a repetition problem. If the record is missing, the final pass finds nothing useful for any placeholder, and would add a second message that blames the fields. I therefore keep a recordFound flag, true by default and set to false where a missing record is reported. The final pass stays quiet when it is false. One missing record then gives one message, and that message names the real cause.

Within the final pass there are two kinds of blank worth separating. If extendQueryMap has no entry for the key, no field supplied anything, which usually means a wrong key in the template. If there is an entry but its text is empty, a field was matched and merely has nothing to show. The first deserves a warning. The second is often quite normal, as with an optional field left open, so it belongs at FINE, where it can be switched on while investigating.

Take the content "{title}-{ower}" with object 12, record "345" and tenant key "t1", where title resolves to "Plan" and nothing supplies ower. Today the method returns "Plan-" and is silent. With the new lines it still returns "Plan-", and a warning reads "Placeholders blanked, no field supplied a value: [{ower}], objId=12, dataId=345, tenantKey=t1". The misspelling is visible at once. If title were also found but empty, the result would be "-" as it is now, and {title} would appear only at FINE.

For the second input, take "{title}" with an object id 99 that the lookup does not know. Today "{title}" comes back unchanged. It still does, but there is now a warning, "Placeholders left unreplaced, form object not found: objId=99, dataId=345, tenantKey=t1". The tenant key matters here because the object is selected by id and tenant together, so a right id under the wrong tenant fails in the same way.

I collect the whole placeholder text rather than the stripped key. An empty pair such as {} has an empty key, and a set holding just that would print as [], which looks like nothing was wrong. Printing [{}] is unambiguous. The collections are LinkedHashSets, so a placeholder used three times is named once and the order follows the template, which makes the message easy to compare with it.

No message may contain a stored value. Field content can be personal or confidential, and a log is the wrong place for it. That is why the parse failure logs only the class name of the exception: a JSON parser's message may quote the input it failed on. The column name, the field id and the shared object, record and tenant description are enough to find the row and look at it with proper access.

For the logger itself I use java.util.logging. It needs no dependency, and nothing in the imports I touch shows another logging library in use here. The application probably routes several logging systems into one place, and whether java.util.logging is among them still has to be checked in deployment. I build the messages by concatenation instead of passing parameters, because its message formatting would group digits in long ids, printing 1234567 as 1,234,567 in some locales and making them awkward to search for.

Replacing the Optional chain with an explicit null check is the only place where existing logic changes shape. A null record still becomes a fresh empty HashMap before anything reads from it, so the fields that follow see the same map as now. Optional then has no remaining use, so its import goes too. The data controller calls replaceFieldValue with "{" as its start delimiter, and its call needs no change, because the signature and the returned text stay the same.

Volume is the main thing to watch. A template with a wrong key warns on every call, so a screen that renders many records will repeat the message. I accept that, because each line names a different record and the fix is to correct the template. Adding a memory of what was already reported would bring shared state into this component for little gain. The FINE message is guarded by isLoggable, so its text is not built when that level is off.

A test should attach a handler to the logger and pin both the returned text and the records. The cases are an unknown object, a missing row on the physical path, a null record on the other path, an unmatched key, a matched but empty field, and malformed option text. For the missing record it should assert exactly one warning, since that is what recordFound protects. For the malformed text it should assert that the stored string does not occur in the message.

@@ -53,10 +53,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -69,6 +72,12 @@
  */
 @Component
 public class EbFormReplacePlaceHolderComponent {
+    /**
+     * Diagnostics of replaceFieldValue. The messages carry ids, table and column names and the
+     * placeholder text, never a stored value, because field content may be confidential.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EbFormReplacePlaceHolderComponent.class.getName());
+
     /**
      * The lookups in replaceFieldValue draw on these Spring-injected beans; replace and
      * replaceUrlValue need none of them.
@@ -229,8 +238,14 @@
 		// still in place.
 		Obj obj=objDao.selectByPrimaryKey(objId, user.getTenantKey());
 		if(Util.isEmpty(obj)){
+			// The caller gets the placeholders back as they are, so leave a trace of the cause.
+			LOGGER.warning("Placeholders left unreplaced, form object not found: "
+					+describeLookup(objId,dataId,user));
 			return content;
 		}
+		// Set to false where a missing record is reported, so that the final pass does not report
+		// the placeholders of that record a second time.
+		boolean recordFound=true;
 		boolean isPhysical=false;//是否是物理表
 		// A positive object id decides the table kind by object; otherwise the data id decides it.
 		if(objId != null && objId > 0L){
@@ -257,6 +272,10 @@
 			Map<String, Object> dataMap = new HashMap<>();
 			if(dataList.size()> 0){
 				dataMap = dataList.get(0);
+			}else{
+				recordFound=false;
+				LOGGER.warning("Placeholders blanked, no row in physical table "+obj.getTableName()+": "
+						+describeLookup(objId,dataId,user));
 			}
 			if(fieldDatKeys.size()>0){
 				List<ModuleField>  mainFields = Util.emptyOr(fieldPublicDao.getFields(objId, null, user.getTenantKey(), null), Collections.emptyList());
@@ -351,7 +370,15 @@
 									if(Util.isNotEmpty(fieldValueObj)){
 										try{
 											fieldValueJson = JSONObject.parseObject(fieldValueObj);
-										}catch (Exception e){}
+										}catch (Exception e){
+											// The overrides are skipped and the normal option text is used.
+											// The parser message may quote the stored text, so only the
+											// exception type is logged.
+											LOGGER.warning("Option text overrides ignored, not valid JSON: column="
+													+fieldName+"_obj, fieldId="+fieldId
+													+", error="+e.getClass().getName()+", "
+													+describeLookup(objId,dataId,user));
+										}
 
 										if(fieldValueJson!=null && fieldValueJson.size()>0){
 											for(String optionId : optionList){
@@ -496,7 +523,13 @@
 		}else{
 			// A missing record becomes an empty map, so every matched field reads as empty instead
 			// of failing.
-			Map<String, Object> dataMap = Optional.ofNullable(dataDao.getDataByDataId(user.getTenantKey(),Long.parseLong(dataId))).orElse(new HashMap<>());
+			Map<String, Object> dataMap = dataDao.getDataByDataId(user.getTenantKey(),Long.parseLong(dataId));
+			if(dataMap==null){
+				dataMap = new HashMap<>();
+				recordFound=false;
+				LOGGER.warning("Placeholders blanked, data record not found: "
+						+describeLookup(objId,dataId,user));
+			}
 			Map<Long,String> toReplaceMap = new HashMap<>();
 			if(fieldDatKeys.size()>0){
 				Map<String, String> fieldIdToDbName = new HashMap<>();
@@ -650,6 +683,10 @@
     	// as a misspelled data key, becomes an empty string, so no placeholder survives when a
     	// record was found.
     	matcher=pattern.matcher(content);
+		// Collected for the log only. Sets, because one placeholder may occur several times; the
+		// whole placeholder is kept, so that an empty pair of delimiters stays recognisable.
+		Set<String> unmatchedPlaceholders=new LinkedHashSet<>();
+		Set<String> emptyPlaceholders=new LinkedHashSet<>();
 		while(matcher.find()){
 			//占位符
 			String s=matcher.group();
@@ -658,9 +695,43 @@
 			String v="";
 			if(extendQueryMap!=null&&extendQueryMap.containsKey(key)){
 				v=Util.null2String(extendQueryMap.get(key));
+				if("".equals(v)){
+					emptyPlaceholders.add(s);
+				}
+			}else{
+				unmatchedPlaceholders.add(s);
 			}
 			content=content.replace(s,v);
+		}
+		// A missing record is reported where it is noticed and explains every blank by itself.
+		if(recordFound){
+			logBlankedPlaceholders(unmatchedPlaceholders,emptyPlaceholders,objId,dataId,user);
 		}
 		return content;
     }
+
+    /**
+     * Logs the placeholders that replaceFieldValue turned into empty strings although the record
+     * exists. One that no field supplied hints at a wrong key in the template and is a warning; one
+     * whose field merely has nothing to display is often normal and is logged at FINE only.
+     */
+    private static void logBlankedPlaceholders(Set<String> unmatchedPlaceholders,Set<String> emptyPlaceholders,
+    		Long objId,String dataId,SimpleEmployee user){
+    	if(!unmatchedPlaceholders.isEmpty()){
+    		LOGGER.warning("Placeholders blanked, no field supplied a value: "+unmatchedPlaceholders+", "
+    				+describeLookup(objId,dataId,user));
+    	}
+    	if(!emptyPlaceholders.isEmpty()&&LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("Placeholders blanked, the field has no display text: "+emptyPlaceholders+", "
+    				+describeLookup(objId,dataId,user));
+    	}
+    }
+
+    /**
+     * Names the object, record and tenant of one replaceFieldValue call for a log message. The ids
+     * are concatenated rather than passed as log parameters, which would group their digits.
+     */
+    private static String describeLookup(Long objId,String dataId,SimpleEmployee user){
+    	return "objId="+objId+", dataId="+dataId+", tenantKey="+user.getTenantKey();
+    }
 }
